When a case in LevelRulesTest fails, the report gives little to go on. The solidTileAt checks show only expected and actual numbers, not which point failed. The sprite-list check says only "expected true", not which slot held a stray sprite. Failures should name the point or slot.

solidTileAtResolvesSlopesEdgesAndBounds makes ten bare assertEquals calls against map.solidTileAt. Several expect the same value: 12 at three points, 0 at four. So a failure like "expected:<12> but was:<0>" does not say which point broke. The point (16 + 15, 8 + 7) is also checked twice, once with attrs[10] at 14 and once after it becomes 11. A failure there does not say which of the two checks it came from. The sprite-list test has the same weakness. Its loop over slots 0 to 39 asserts that a boolean is true, so the report is "expected:<true> but was:<false>" with no slot number. The assertNull for id 33 gives no reason either.

I keep the existing JUnit calls and add their message-first overloads rather than pulling in assertTrue or restructuring the checks. levelsBelongToTheirAreas already uses that style ("level " + n), so this matches the file, and no check is dropped or loosened. Every expected value and every coordinate stays as it is.

The messages use the resolved pixel coordinates, since those are what solidTileAt receives. 16 + 15, 8 + 7 becomes "solidTileAt(31, 15)". The two checks at that point also say whether attrs[10] is 14 or 11. The out-of-bounds points keep their literal values, (-1, 4), (64, 4) and (4, 32). In the loop the message includes i and says the sprite is neither the hero nor the rock. The check for id 33 says that id should be gone after the load.

Take a regression where the second check at (31, 15) returned 14. Today the report is "expected:<12> but was:<14>". With the messages it becomes "solidTileAt(31, 15) with attrs[10] = 11 expected:<12> but was:<14>", which points straight at the neighbour rule. If slot 7 kept a sprite after loadLevel, today the report is "expected:<true> but was:<false>". With the messages it becomes "sprite 7 is neither the hero nor the rock expected:<true> but was:<false>". Passing runs behave exactly as before.

@@ -50,20 +50,20 @@
 		attrs[0] = 13;
 		attrs[3 * 4 + 3] = (byte) -116;
 		TileMap map = grid(attrs);
-		assertEquals(14, map.solidTileAt(16 + 15, 8 + 7));
-		assertEquals(0, map.solidTileAt(16 + 1, 8));
+		assertEquals("solidTileAt(31, 15) with attrs[10] = 14", 14, map.solidTileAt(16 + 15, 8 + 7));
+		assertEquals("solidTileAt(17, 8)", 0, map.solidTileAt(16 + 1, 8));
 		// The result at a point can change with a neighbouring tile. Changing attrs[10] from 14 to
 		// 11 turns 14 into 12 at (31, 15).
 		attrs[2 * 4 + 2] = 11;
-		assertEquals(12, map.solidTileAt(16 + 15, 8 + 7));
-		assertEquals(1, map.solidTileAt(16 + 15, 16 + 7));
-		assertEquals(13, map.solidTileAt(16 + 1, 16));
-		assertEquals(12, map.solidTileAt(32 + 4, 8 + 4));
-		assertEquals(12, map.solidTileAt(48 + 4, 24 + 4));
+		assertEquals("solidTileAt(31, 15) with attrs[10] = 11", 12, map.solidTileAt(16 + 15, 8 + 7));
+		assertEquals("solidTileAt(31, 23)", 1, map.solidTileAt(16 + 15, 16 + 7));
+		assertEquals("solidTileAt(17, 16)", 13, map.solidTileAt(16 + 1, 16));
+		assertEquals("solidTileAt(36, 12)", 12, map.solidTileAt(32 + 4, 8 + 4));
+		assertEquals("solidTileAt(52, 28)", 12, map.solidTileAt(48 + 4, 24 + 4));
 		// Points outside 0..63 by 0..31 give 0.
-		assertEquals(0, map.solidTileAt(-1, 4));
-		assertEquals(0, map.solidTileAt(64, 4));
-		assertEquals(0, map.solidTileAt(4, 32));
+		assertEquals("solidTileAt(-1, 4)", 0, map.solidTileAt(-1, 4));
+		assertEquals("solidTileAt(64, 4)", 0, map.solidTileAt(64, 4));
+		assertEquals("solidTileAt(4, 32)", 0, map.solidTileAt(4, 32));
 	}
 
 	@Test
@@ -135,8 +135,9 @@
 			assertEquals(score, hero.score);
 			for (int i = 0; i < 40; i++)
 				if (world.getSprite(i) != null)
-					assertEquals(true, world.getSprite(i) == hero || world.getSprite(i) == rock);
-			assertNull(world.getGlobalSprite(33));
+					assertEquals("sprite " + i + " is neither the hero nor the rock", true,
+							world.getSprite(i) == hero || world.getSprite(i) == rock);
+			assertNull("id 33 should be gone after the load", world.getGlobalSprite(33));
 			assertEquals(1, brute.kind);
 			// Level 0 is reloaded so later tests find it as before.
 			canvas.loadLevel(0, false, false);
